Asking for an order's chat history a second time, for example to catch up on messages missed while the socket was down, appends the whole history again, so every message shows twice. A message that arrives live while the first load is running also ends up above the older history.

Make loading the history safe to repeat as a refresh of an open chat. Messages already shown should not be repeated, missed ones should appear in their proper place, and messages newer than the history should follow it. Existing callers and observers should keep working unchanged.

At present getLastItems treats every history response as new material. For each lastChat in result.data it builds a ChatOriginMessageWrapper and adds it to messageList, and then it posts the list. The comment above the method says the same: history is appended to whatever the list already holds, and nothing is cleared first. That is right for one load into an empty list and wrong when the list already holds messages that the response repeats or that are newer than the response.

Two symptoms follow from this. If the list holds "hola" at 10:00 and "listo" at 10:05, and a second call returns those two plus "gracias" at 10:06, the present lines leave five entries: hola, listo, hola, listo, gracias. If the socket delivers "gracias" while the first load is still running, and the response holds only hola and listo, the list becomes gracias, hola, listo, with the newest message on top.

The shortest remedy would be to clear messageList before adding the response. I reject it for two reasons. A live message that arrives after the server has built its response would vanish from the screen until the next load. In addition, the name getLastItems suggests that the server may return only the most recent messages, in which case clearing would also throw away older ones that the user can already see. The response therefore has to be merged with the list and cannot simply replace it.

Merging needs a way to tell that two entries are the same message. Both sources supply the message text, the sender and the time, and the lines that build the wrappers use no message id. I therefore use those three values as the key. The sender is lowercased in the key, because the ME and SUPPORT tagging already ignores case and a message should not count as new over a difference that the tagging overlooks. I keep the key beside each wrapper in a small private class, so the merge does not depend on which properties ChatOriginMessageWrapper exposes.

The merge walks the current entries and tries to strike each key from the list of history keys. A matched entry is dropped from the old list, since the response supplies it in its correct position. An unmatched entry is kept. If it stands ahead of the first match, it is older than the part of the chat that the response covers, so it stays in front. If it stands behind a match, it goes after the history.

With the first example, hola and listo both match, nothing is left over, and the result is hola, listo, gracias. If the list holds hola, listo and gracias but the response returns only listo, gracias and "adios", hola is unmatched and precedes the first match. The result is hola, listo, gracias, adios. If the list holds hola and gracias because listo was missed, a response with all three puts listo back between them.

When nothing matches, position alone does not help, so I need one more fact: whether a history response has been merged before. On the first load, unmatched entries can only have come through the socket, so they go behind the history, and the second symptom becomes hola, listo, gracias. On a later load without any overlap, the existing entries most likely predate a long gap, so they stay in front, which is also where appending puts them today. An empty response leaves the existing entries as they are in both cases.

Repeated texts need care. Someone may send "ok" twice, and if the time has a coarse resolution, both messages carry the same key. Removing one history key per matched entry, instead of testing membership in a set, keeps the counts right: two entries in the list against two in the response give two, and one against two also gives two. The removal is a linear search, so the merge is quadratic at worst, which I accept for the length of an order chat.

The key relies on the time from the socket payload being the same text as the time in the history response. This still has to be checked against the server. If the formats differ, a live message is not recognised and shows a second time after a refresh, while messages from an earlier history load still match. That is no worse than today, where everything is repeated.

One narrow race remains. If the response already contains a message and the socket callback for it runs afterwards, the callback appends it again, just as it does now. Skipping a live message because its key is already present would close that gap, but it would also swallow a genuine second "ok" with the same time. Losing a message is worse than repeating one, so I leave live delivery as a plain append.

The history handler runs on the main thread, and the socket callback probably runs on another one. Until now both sides only appended, but a merge reads all entries and then rebuilds the list, so an append in the middle could be lost. I put the merge and the live append under one lock. I do not dispose an earlier request when a new one starts, because an error that surfaces after disposal has no subscriber left to handle it in RxJava. Two overlapping responses are simply merged one after the other.

Observers receive messageList itself on every update, and an adapter may well hold on to that instance. I therefore clear and refill the same list instead of posting a new one. The refill happens on the main thread, where LiveData also delivers values, so an observer never runs while the list is half filled. There is still exactly one post per response, and a failed request still changes nothing in the list.

The constructor and the method signatures do not change, so the dependency injection module that builds ChatUseCaseImpl from server, socket and session compiles as it is. A chat that is loaded once into an empty list gives the same entries in the same order as before. The header says that the class keeps the messages of one order's chat, and I rely on that: the history of a different order would share no key with the list and would be placed after it on a later load. The comments that describe plain appending have to be corrected.

Tests should load the same history twice and expect no repeats, and should deliver a socket message before the first response and expect it last. Others should cover a missed message in the middle, a response that starts later than the list does, two identical messages with the same time, and a later response without any overlap. A final one should check that the posted instance stays the same across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one order chat's messages in memory and publishes them as LiveData. getLastItems fetches
- * history from the server on an io thread and appends it on the main thread. connectSocket appends
- * each incoming socket chat message. Both then post the same messageList to items. Each message is
+ * history from the server on an io thread and merges it on the main thread, so calling it again
+ * refreshes the chat without repeating messages. connectSocket appends each incoming socket chat
+ * message. Both then post the same messageList to items. Each message is
  * tagged ME when its sender matches the session user's display name, ignoring case, and SUPPORT
  * otherwise; sendMessage pushes a JSON payload and leaves the list unchanged.
  */
@@ -32,8 +33,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Shared by the history load and the socket callback; both only append to it, so entries keep
-     * arrival order.
+     * Every message of the chat with the key that identifies it, in display order. It is also the
+     * lock that the history merge and the socket callback hold while they change the messages.
+     */
+    private val entries: MutableList<ChatEntry> = mutableListOf()
+    /**
+     * True once a history response has been merged. Guarded by entries.
+     */
+    private var historyLoaded = false
+    /**
+     * The published view of entries: the same messages in the same order, without their keys.
      */
     private var messageList: MutableList<ChatOriginMessageWrapper> = mutableListOf()
     /**
@@ -46,8 +55,8 @@
     }
 
     /**
-     * History is appended to whatever messageList already holds, and nothing is cleared first. A
-     * failed request only logs the error, and items keeps its old value.
+     * History is merged with whatever messageList already holds, so this can be called again to
+     * refresh an open chat. A failed request only logs the error, and items keeps its old value.
      */
     override fun getLastItems(currentOrder: OrderModel) {
         disposables.add(this.server
@@ -56,6 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
                 .subscribe({result ->
+                    val history = mutableListOf<ChatEntry>()
                     for (lastChat in result.data) {
                         // The comparison lowercases both sides, so sender "ABC" with display name
                         // "abc" gives ME.
@@ -64,12 +74,14 @@
                         } else {
                             EnumChatOrigin.SUPPORT
                         }
-                        this.messageList.add(ChatOriginMessageWrapper(lastChat.message,
-                                origin, lastChat.from, lastChat.time))
+                        val key = MessageKey(lastChat.message, lastChat.from.toLowerCase(),
+                                lastChat.time)
+                        history.add(ChatEntry(key, ChatOriginMessageWrapper(lastChat.message,
+                                origin, lastChat.from, lastChat.time)))
                     }
-                    // Posts once after the whole batch, so observers see the full history in one
-                    // update.
-                    this.items.postValue(this.messageList)
+                    // Merges and posts once after the whole batch, so observers see the full
+                    // history in one update.
+                    this.mergeHistory(history)
                 }, {throwable ->
                     Log.e("" + throwable.localizedMessage)
                 })
@@ -96,10 +108,10 @@
                     EnumChatOrigin.SUPPORT
                 }
 
+                val key = MessageKey(message, from.toLowerCase(), time)
                 val model = ChatOriginMessageWrapper(message,
                         origin, from, time)
-                messageList.add(model)
-                items.postValue(messageList)
+                appendLiveMessage(ChatEntry(key, model))
             }
 
             override fun arreCurrentOrderCreated(envelope: Envelope) {
@@ -131,6 +143,64 @@
             }
         })
     }
+
+    /**
+     * Adds a message from the socket behind everything already in the chat.
+     */
+    private fun appendLiveMessage(entry: ChatEntry) {
+        synchronized(this.entries) {
+            this.entries.add(entry)
+            this.messageList.add(entry.model)
+            this.items.postValue(this.messageList)
+        }
+    }
+
+    /**
+     * Replaces the messages that history also contains and keeps all others. Kept messages that
+     * stand before the first shared one stay in front of the history, the rest follow it.
+     */
+    private fun mergeHistory(history: List<ChatEntry>) {
+        synchronized(this.entries) {
+            // One key is removed per match, so equal messages are counted and not collapsed.
+            val unmatchedKeys = history.map { it.key }.toMutableList()
+            val earlier = mutableListOf<ChatEntry>()
+            val later = mutableListOf<ChatEntry>()
+            var overlapFound = false
+
+            for (entry in this.entries) {
+                if (unmatchedKeys.remove(entry.key)) {
+                    overlapFound = true
+                } else if (overlapFound) {
+                    later.add(entry)
+                } else {
+                    earlier.add(entry)
+                }
+            }
+
+            // Before the first history only live messages can be present, and they are newer.
+            val merged = if (!overlapFound && !this.historyLoaded) {
+                history + earlier
+            } else {
+                earlier + history + later
+            }
+
+            this.historyLoaded = true
+            this.entries.clear()
+            this.entries.addAll(merged)
+            // Refills the same instance, because observers may hold on to it.
+            this.messageList.clear()
+            this.messageList.addAll(merged.map { it.model })
+            this.items.postValue(this.messageList)
+        }
+    }
+
+    /**
+     * Identifies a message across history and socket. The sender is stored in lower case, because
+     * the origin check ignores case as well.
+     */
+    private data class MessageKey(val message: String?, val from: String?, val time: String?)
+
+    private class ChatEntry(val key: MessageKey, val model: ChatOriginMessageWrapper)
 
     override fun receiveMessage(message: String, origin: EnumChatOrigin) {
 
